When someone places a video call that nobody answers, or that fails to go out, the call screen just closes without a word. Tell the caller briefly which of the two happened, so it does not look like a crash. The receiving side should stay as it is.

Two endings on the calling side are silent. When the wait runs out, mTimeoutHangupRunnable writes a log line and calls handleHangup with HANGUP_USER_QUIT, which in a waiting state finishes the screen at once. When the call cannot be sent, onSendCallFail does the same hangup and then calls sendUTNoops. Neither puts anything on screen, so a person who starts a call from ArtistPlazaActivity or ArtistSkillActivity lands back there without knowing whether the other side ignored the call or it never went out.

A short toast suits this better than an end page or a dialog. The screen is about to go away, and a toast outlives it and needs no tap. I show it before handleHangup, while the activity is still in place. The wording has to differ between the two cases, because "no answer" and "call failed" suggest different next steps. I leave the hangup reason as it is, since that string goes out with the signalling and the other end or the server may depend on it.

The timeout runnable serves both sides, so its message has to depend on mCallType. With 100, today's code logs and hangs up with no message; afterwards it also shows 对方无应答，请稍后再试. With 101, it logs, hangs up and records page_laifenglistenerconversationwaiting_noops both before and after, with no toast. "No answer from the other side" would be wrong for the person who did not pick up. onSendCallFail needs no such check, because only the calling side should be sending a call; it shows 呼叫失败，请稍后再试 where it shows nothing now.

A test should run the timeout in state 100 and in state 101 and check that only the first produces the toast, and that the second still records its event. Another should trigger onSendCallFail and expect the failure text followed by the same hangup. It still has to be checked that the signalling handler shows no message of its own when sending fails, or the caller would see two.

@@ -250,12 +250,17 @@
 
     /**
      * Fires when the 60 s wait ends. In a waiting state, handleHangup sends the hangup and
-     * finishes at once. For the receiving side it also logs the unanswered-call UT event.
+     * finishes at once, so the calling side is first told that nobody answered. For the receiving
+     * side it shows no message and logs the unanswered-call UT event.
      */
     private Runnable mTimeoutHangupRunnable = new Runnable() {
         @Override
         public void run() {
             FaceTimeLog.d("Time out hangup");
+            if (mCallType == 100) {
+                // 无人接听，提示用户页面关闭的原因
+                Toast.makeText(VideoChatActivity.this, "对方无应答，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             handleHangup(HANGUP_USER_QUIT);
             if (mCallType == 101) {
                 UTManager.VIDEO_LISTENERWAITING.page_laifenglistenerconversationwaiting_noops();
@@ -708,8 +713,14 @@
 
     }
 
+    /**
+     * The call never went out. The screen closes at once, so a toast tells the calling side why,
+     * with a different text from the unanswered timeout.
+     */
     @Override
     public void onSendCallFail() {
+        Toast.makeText(this, "呼叫失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        FaceTimeLog.d("Hangup for sending call failed");
         handleHangup(HANGUP_USER_QUIT);
         sendUTNoops();
     }
